If the system recreates the profile edit screen while the camera or a picker is open, which is common on low-memory phones, the user loses work. The camera path is gone, so the shot is dropped with the "当前运行内存不足" toast. A head photo that was already uploaded, the chosen region, and the department, skill, name and sex values all fall back to the original profile. A later save then quietly sends the old data. The screen should come back as the user left it, and a photo taken during recreation should still go on to cropping.

Today every piece of editing state on this screen lives in plain fields or in TextViews that `onCreate` fills from the entity. `initData` runs on every creation. It sets `mHeadUrl` to the entity's image URL, sets `pro`, `city` and `area` from the entity, and writes the entity's department, skill, name, city and sex into `tv_room`, `tv_area`, `tv_name`, `tv_city` and `tv_sex`. Nothing writes any of this to a `Bundle`. So when Android tears the activity down in the background and rebuilds it, every change made since the screen opened is thrown away.

The camera flow shows this most plainly. `takePhoto` stores the target path in `mTempFilePath` because the capture result does not carry it back. After recreation that field is null. The camera branch of `onActivityResult` then takes its fallback and shows "当前运行内存不足" instead of cropping. The existing comment there openly says the path is lost on recreation, so the weakness is known rather than guessed. This is also the case where recreation is most likely, because the camera app is a heavy foreground process.

The other losses are quieter and do more harm. Say the user first changes the head photo. The upload succeeds and `mHeadUrl` now holds the server's new URL. Then the user opens the region picker, picks 广东, 广州, 天河 and gets killed in the background. After recreation `mHeadUrl` is back to the entity URL, `pro`, `city` and `area` are back to the entity's values, and `tv_city` shows only the entity's city in its default colour. The user may not notice. If they press save, `update` reads `tv_city` and posts `pro` and `this.area` from the entity, along with the old head URL. So the upload and the region choice are undone without any message. The same holds for `tv_room`, `tv_area` and `tv_name`, which the `UserAddInfoActivity` results fill, and for `tv_sex`. A plain TextView probably does not keep its text across recreation unless it is set to freeze text, and in any case `initData` overwrites it.

The fix I want is the usual Android one. I save the state in `onSaveInstanceState` and read it back in `onCreate` once `initData` has set the defaults. Restoring after `initData` means the entity still supplies the starting values on a first launch. On a recreated launch the saved values win. The EditTexts `et_linchuan` and `et_chengjiu` and the six CheckBoxes probably already get their state back from the framework's view-state restore, which runs after `onCreate`. So I leave those alone and do not fight that mechanism.

I considered persisting only `mTempFilePath`, since it is the one the code comments on. That would let the photo reach the crop step. But it leaves `mHeadUrl` and the region fields silently reverted, which is worse than a visible toast, because the user believes their edits are still there. I also considered moving the whole edit state into a copy of `UserDetailEntity` and serialising that. That would change how `update` builds its request and would mix edited display strings into a model the server defines. A handful of keyed values in the Bundle is smaller and leaves the save path exactly as it is.

What goes into the Bundle is `mTempFilePath`, `mHeadUrl`, the three region fields, and the current texts of `tv_city`, `tv_room`, `tv_area`, `tv_name` and `tv_sex`. I do not save `picBase64`. It is only a transient copy used for the upload, and by the time the crop result is handled the upload has already been started. I read values back with `getString(key, default)`, where the default is whatever `initData` just set. A missing key or a null value therefore leaves the entity value in place instead of wiping it. For `mTempFilePath` the default is null, which keeps today's fallback toast for the rare case where even the saved state is gone.

The colour of `tv_city` needs care. The region branch switches it to `common_black` only after a real pick, so the layout probably uses a hint-like colour before that. Restoring the text alone would show a picked region in the wrong colour. I therefore track whether the picker has returned with a boolean that the region branch sets. I save that flag too, and when it is restored as true I apply the same colour again.

The head image needs the same care. `initData` loads the entity's URL into `iv_head`. If the restored `mHeadUrl` differs from what `initData` set, the user had uploaded a new photo before recreation. In that case I load the restored URL with the same `ImageLoader` call and the same placeholder, so the preview matches what a save would send. If the two are equal I skip the extra load. I compare them with `TextUtils.equals` so that a null entity URL does not throw.

`onSaveInstanceState` is protected in the framework. Because `onActivityResult` here is already declared public, I cannot rule out that the base activity widens these hooks. So I declare the override public, which compiles either way. It calls super first, so fragment and view state are still saved as before.

Two comments become wrong and must change. The `mTempFilePath` field comment should say that the path now survives recreation through the saved state. The Chinese comment in the camera branch should say the toast shows only when that saved state is also missing, rather than claiming the path is always lost.

Walking through the earlier example with the new lines: the user uploads a photo, so `mHeadUrl` is the server URL. They pick 广东, 广州, 天河, so `tv_city` reads "广东 广州 天河" in black with `pro` 广东 and `area` 天河. Then they start the camera and get recreated. The saved Bundle holds all of that plus the photo path. After `onCreate` the region text, colour and fields are back, the preview shows the uploaded URL, and the camera result crops the new shot instead of showing the toast. A later save posts the same city text, `pro`, `area` and head URL it would have posted without the recreation. On a first launch `savedInstanceState` is null, nothing is restored, and behaviour is unchanged.

A test should rebuild the activity with a saved Bundle after `takePhoto` has run. It should then check that a RESULT_OK camera result goes on to the crop step, and that `mHeadUrl` and the region fields match what they held before. The existing case that sends the camera result with null data to a fresh instance, with no saved state, should still get the memory toast.

@@ -72,7 +72,8 @@
 	private File mTempFile;
 	/**
 	 * Set by takePhoto before the camera starts, because the capture result does not carry the
-	 * path back; the camera result branch reads it.
+	 * path back; the camera result branch reads it. It is kept in the saved instance state, so it
+	 * survives the screen being recreated while the camera is in front.
 	 */
 	private String mTempFilePath;
 	/**
@@ -83,6 +84,21 @@
 	private static final int REQUEST_CODE_TAKE_PHOTO = 1006;
 	private static final int REQUEST_CODE_TAKE_PHOTO_CROP = 1007;
 	private static final int REQUEST_CODE_EDIT = 1008;
+	/**
+	 * Keys for the editing state kept across recreation, for instance when the system reclaims
+	 * this screen while the camera or a picker is in front.
+	 */
+	private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+	private static final String STATE_HEAD_URL = "state_head_url";
+	private static final String STATE_PRO = "state_pro";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_REGION_PICKED = "state_region_picked";
+	private static final String STATE_TEXT_CITY = "state_text_city";
+	private static final String STATE_TEXT_ROOM = "state_text_room";
+	private static final String STATE_TEXT_AREA = "state_text_area";
+	private static final String STATE_TEXT_NAME = "state_text_name";
+	private static final String STATE_TEXT_SEX = "state_text_sex";
 	private SelectItemDialog mSelectItemDialog;
 	/**
 	 * Base64 form of the cropped head bitmap; uploadPic sends it only when it is non-empty.
@@ -108,6 +124,11 @@
 	 * without a new photo sends the old URL.
 	 */
 	private String mHeadUrl = "";
+	/**
+	 * True once the region picker has returned a result, so a restored tv_city gets the same
+	 * colour it had after the pick.
+	 */
+	private boolean mRegionPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +137,55 @@
 		setStatusBarTint(this);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_FILE_PATH, mTempFilePath);
+		outState.putString(STATE_HEAD_URL, mHeadUrl);
+		outState.putString(STATE_PRO, pro);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		outState.putBoolean(STATE_REGION_PICKED, mRegionPicked);
+		outState.putString(STATE_TEXT_CITY, tv_city.getText().toString());
+		outState.putString(STATE_TEXT_ROOM, tv_room.getText().toString());
+		outState.putString(STATE_TEXT_AREA, tv_area.getText().toString());
+		outState.putString(STATE_TEXT_NAME, tv_name.getText().toString());
+		outState.putString(STATE_TEXT_SEX, tv_sex.getText().toString());
+	}
+
+	/**
+	 * Runs after initData, so the entity values act as defaults and anything saved before the
+	 * recreation replaces them.
+	 */
+	private void restoreState(Bundle state) {
+		mTempFilePath = state.getString(STATE_TEMP_FILE_PATH, mTempFilePath);
+		String initialHeadUrl = mHeadUrl;
+		mHeadUrl = state.getString(STATE_HEAD_URL, mHeadUrl);
+		if (!TextUtils.equals(initialHeadUrl, mHeadUrl)) {
+			ImageLoader.getInstance().displayImage(
+					mHeadUrl,
+					iv_head,
+					DisplayImageOptionsFactory
+							.getInstance(R.drawable.ic_user_common_head));
+		}
+		pro = state.getString(STATE_PRO, pro);
+		city = state.getString(STATE_CITY, city);
+		area = state.getString(STATE_AREA, area);
+		tv_city.setText(state.getString(STATE_TEXT_CITY, tv_city.getText().toString()));
+		tv_room.setText(state.getString(STATE_TEXT_ROOM, tv_room.getText().toString()));
+		tv_area.setText(state.getString(STATE_TEXT_AREA, tv_area.getText().toString()));
+		tv_name.setText(state.getString(STATE_TEXT_NAME, tv_name.getText().toString()));
+		tv_sex.setText(state.getString(STATE_TEXT_SEX, tv_sex.getText().toString()));
+		mRegionPicked = state.getBoolean(STATE_REGION_PICKED, false);
+		if (mRegionPicked) {
+			tv_city.setTextColor(getResources().getColor(
+					R.color.common_black));
+		}
 	}
 
 	private void initView() {
@@ -391,6 +461,7 @@
 				area = data.hasExtra("areaname") ? data.getStringExtra("areaname") : "";
 				// The text reads "<prov> <city> <area>", separated by spaces.
 				tv_city.setText((pro + " " + city + " " + area).trim());
+				mRegionPicked = true;
 				// Switches the colour once a real region has been chosen.
 				tv_city.setTextColor(getResources().getColor(
 						R.color.common_black));
@@ -401,7 +472,7 @@
 				mTempFile = new File(path);
 				startPhotoZoom(Uri.fromFile(mTempFile));
 			} else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-				// 拍照期间页面被重建时路径已丢失，提示而不建文件
+				// 路径随页面状态保存；仅在状态也丢失时提示而不建文件
 				mTempFile = mTempFilePath != null ? new File(mTempFilePath) : null;
 				if (mTempFile != null)
 					startPhotoZoom(Uri.fromFile(mTempFile));
